The time label under the seek bar's right end only ever shows the song's total length, so to see how much of a track is left the listener has to subtract the elapsed time in their head. Tapping that label should switch it to a countdown of the time still remaining, shown with a leading minus, and tapping it again should bring back the total length.

Once a second, working() reads getCurrentPosition() and getDuration() from PlaybackService.mediaPlayer. It formats both as minutes and leftover seconds, puts the elapsed time in Start and the total in End, and never changes what End means. End is bound in initUI but nothing listens to it. setListeners installs click handlers for Video, Home, Menu and the transport buttons, and this label is one piece of the timing display with no interaction. A remaining-time mode is the usual answer, and it needs only the two numbers working() already holds.

The mode lives in one boolean field on the activity, declared beside seekBar just above working(). It starts false, so the screen looks exactly as it does today until the user taps. In working(), the d string gets its value from a local shown. That is the duration when the mode is off, and duration minus time, floored at zero, when it is on. A "-" goes in front of the format pattern in the remaining case. I keep the existing minutes and seconds arithmetic and the trailing space, so both modes stay aligned with Start. The mode is only kept while the activity lives. If the screen is recreated it goes back to showing the total, which seems fine for a display preference this small.

The click handler goes into setListeners next to the Home handler, following the file's pattern of reinstalling listeners on every tick. Replacing it each second is harmless because the handler only flips the field and redraws. To avoid up to a second of lag after the tap, it calls working() straight away, but only when ServiceMethods.isServiceRunning reports the service alive. That is the same condition both loops already check before they call working(), so a tap made just as the service stops won't touch a player that has gone. I thought about writing only End.setText in the handler instead. That would copy the formatting logic, while working() already redraws everything consistently.

For edge cases, getCurrentPosition() can end up slightly past getDuration() at the very end of a track, and Math.max keeps the countdown from going negative and printing odd values. If the player reports a duration of -1, the remaining mode shows "-00:00 " rather than garbage. Tapping also makes the TextView clickable, because setOnClickListener does that, so no layout change is needed. A test should check the default string, the string after one tap, and that a second tap restores the total.

Take a 185000 ms track at 125000 ms. Today, and with the mode off, End reads "03:05 ". After a tap, shown is 60000 and End reads "-01:00 ". At 184000 ms it counts down to "-00:01 ", and Start shows "02:05 " in every case at 125000 ms.

@@ -246,6 +246,11 @@
     }
 
     SeekBar seekBar;
+    /**
+     * Toggled by tapping the end-time label: false shows the total length, true shows the time
+     * still left, prefixed with a minus sign.
+     */
+    boolean showRemaining=false;
 
     /**
      * Called once a second by both loops; every call redraws the artwork, recomputes the blur and
@@ -281,10 +286,13 @@
                 TimeUnit.MILLISECONDS.toSeconds(time)-
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
 
-        String d=String.format("%02d:%02d ",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration)-
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // The end label shows either the full length or, after a tap, what is left of it; the
+        // remaining time never drops below zero when the position overshoots the duration.
+        int shown=showRemaining ? Math.max(duration-time,0) : duration;
+        String d=String.format((showRemaining ? "-" : "")+"%02d:%02d ",
+                TimeUnit.MILLISECONDS.toMinutes(shown),
+                TimeUnit.MILLISECONDS.toSeconds(shown)-
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shown)));
 
 
         Start.setText(s);
@@ -357,6 +365,17 @@
                 in.putExtra("query",PlaybackService.Title);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
+            }
+        });
+        End.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between total and remaining time and redraws at once instead of
+                // waiting for the next tick.
+                showRemaining=!showRemaining;
+                if(ServiceMethods.isServiceRunning(PlaybackService.class,PLayedSongNew.this)){
+                    working();
+                }
             }
         });
         Home.setOnClickListener(new View.OnClickListener() {
